With release tracking on, a wrapper's finalization can give back a COM reference that belongs to another wrapper. After `releaseAll()`, an old wrapper still carries its address. If a new wrapper is created on that address, finalizing the old one releases the new one's reference, and the new one is left pointing at an object it no longer holds. Calling `finalize()` twice on one wrapper can do the same.

Each wrapper should release at most the one reference it took, and none that `releaseAll()` has already released. Wrappers created while tracking is off must not be released by finalization at all, even when a tracked wrapper shares their address.

Every non-null `IDispatchEx` calls `AddRef` in its constructor, so each wrapper owns exactly one COM reference. With `_releaseOnFinalize` set, the constructor also raises a count in `_mapAddressRefCount`, keyed by address. That count is the only bookkeeping there is. Nothing on the wrapper says whether its own reference is part of it.

`finalize` therefore asks the wrong question. It looks up the wrapper's address, and if any entry exists it releases and lowers the count. An entry only proves that some wrapper on that address has a reference outstanding. It does not prove that the wrapper being finalized is the one that has it.

The worst path goes through `releaseAll`. It releases each address as often as it is counted and removes the entry, and the comment there relies on that removal to stop `finalize` from releasing again. This holds only while nobody wraps the same address afterwards. The old wrappers keep their address, because `releaseAll` knows addresses and not wrappers, and they may be collected much later.

Take address 5000. Wrapper A is created with tracking on, so the count is 1. `releaseAll` releases once and drops the entry. Then wrapper B is created on 5000, takes its own reference and puts a new entry with count 1. When A is finalized, today's code finds that 1, calls `Release`, removes the entry and zeroes A's address. The reference just given back was B's. B still points at 5000 without holding anything there, and its next call may reach a freed object.

This is not far-fetched. `Plugin` calls `releaseAll` and also switches tracking both off and on, so a process that goes on creating wrappers after a bulk release is probably normal. A long-lived COM object can easily come back at the same address, and a freed address can be reused by another object.

The second path is simpler. `finalize` is public, and the address is zeroed only when the last count goes. With A and B both on 5000 the count is 2. An explicit `A.finalize()` lowers it to 1 and leaves A's address in place, so when the collector finalizes A again it releases a second time and removes the entry. A took one reference and gave back two, and B again pays for it.

The cure is to let each wrapper keep hold of the very count its reference went into. I replace the bare `Integer` with a small mutable object, `TrackedAddress`, shared by the map and by all wrappers counted in it. `releaseAll` runs that object's count down to 0 before dropping it from the map. An old wrapper then still holds the spent object, while a new wrapper on the same address gets a fresh one, and the two can no longer be confused.

Replaying the first example, A and its count object stand at 1, `releaseAll` brings it to 0, and B starts a new object at 1. A's finalization sees 0 in its own object and does nothing, and B's count stays at 1 until B itself is finalized or the next `releaseAll` runs. In the second example, the first `A.finalize()` lowers the shared count from 2 to 1 and makes A forget its count object. The repeated call finds nothing to release, and B's reference survives.

I considered other routes. Zeroing the address on every finalization would cure the repeated call but not the stale wrapper after `releaseAll`. Having `releaseAll` zero the wrappers themselves would require a registry of them: strong references there would keep them from ever being finalized, and weak ones are cleared before finalization, which makes the accounting awkward. A global generation number stamped on each wrapper would also work, but it is a second piece of state to keep in step with the map, whereas the shared object carries the answer by itself.

Wrappers created while tracking is off need a word, since their behaviour changes. Today such a wrapper is released at finalization if a tracked wrapper happens to share its address, and it uses up the tracked one's count, so the tracked reference is then missed by both `finalize` and `releaseAll`. Afterwards the untracked wrapper has no count object and is left alone, which matches the existing comment that only tracked addresses are released. Its own reference stays outstanding, as it already does today when no tracked wrapper shares the address. The total number of releases in the mixed case is the same; what changes is whose reference is returned, and when.

The rest of the contract stays put. `AddRef` is still called for every nonzero address, whatever the tracking flag says. Wrappers recorded while tracking was on are still released at finalization after it is switched off, because `finalize` does not consult the flag. The address field is still zeroed only by the finalization that takes the last count. A stale wrapper that used to be zeroed after taking someone else's count now simply keeps its address, because it releases nothing.

All reads and writes of the count happen under the lock on `IDispatchEx.class`, the same lock the map already uses. This matters more than before because the count is now a mutable field reached from several wrappers, possibly from the finalizer thread and an application thread at once. `finalize` now takes that lock even for a wrapper that was never tracked, where today it skips it as long as no map exists. That is a small cost, and it keeps the check and the release in one step.

Both constructors carry the same counting code, and both would now have to remember the count object. I move that part into one private method so the two ways of creating a wrapper cannot drift apart. The wrapper at address 0 built from a null `IDispatch` still never gets there, so it has no count object and finalizes to nothing. The public signatures do not move, so the classes that extend `IDispatchEx` or build it from `getDispatch()` results need no change.

Tests should work against a COM object whose reference count can be observed, because `releaseAll` goes through a plain `IUnknown` and overriding `Release` on a wrapper would not catch those calls. The cases worth pinning are wrap, `releaseAll`, wrap again, then finalize the first wrapper and check that the second still holds its reference; two wrappers with `finalize` called twice on one; and an untracked wrapper finalized beside a tracked one. A plain case of two tracked wrappers each finalized once should still end with both references returned and the second wrapper's `isNull()` true.

@@ -21,34 +21,50 @@
 	 * off.
 	 */
 	private static boolean _releaseOnFinalize = false;
-	private static Map<LONG, Integer> _mapAddressRefCount = null;
+	private static Map<LONG, TrackedAddress> _mapAddressRefCount = null;
+
+	/**
+	 * Counts the references that tracked wrappers hold on one COM address. The map and all the
+	 * wrappers counted here share the same instance. Once the count has gone down to 0 the
+	 * instance is dropped from the map for good, and a wrapper created later on the same
+	 * address is counted in a new one. Only to be used under the lock on IDispatchEx.class.
+	 */
+	private static class TrackedAddress {
+		int refCount = 0;
+	}
+
+	/**
+	 * Where the reference held by this wrapper is counted. Null if the wrapper is at address 0,
+	 * was created with tracking off, or has been finalized already.
+	 */
+	private TrackedAddress _tracked = null;
 	
 	public static void SetReleaseOnFinalize(boolean v) {
 		_releaseOnFinalize = v;
 		if (_releaseOnFinalize && _mapAddressRefCount == null) {
-			_mapAddressRefCount = new HashMap<LONG, Integer>();
+			_mapAddressRefCount = new HashMap<LONG, TrackedAddress>();
 		}
 	}
 
 	/**
 	 * Calls Release on all the tracked objects as often as they were referenced
-	 * and removes them from the tracking map, so that finalization does not
-	 * release them again.
+	 * and removes them from the tracking map. The wrappers existing at this
+	 * point are not released again by finalization, even if new wrappers are
+	 * created on the same addresses afterwards.
 	 */
 	public static void releaseAll() {
 		synchronized (IDispatchEx.class) {
 			if (_mapAddressRefCount != null) {
-				// The loop releases each tracked address once per wrapper recorded for it. Removing
-				// the entry stops finalize from releasing it again.
-				for (Iterator it = _mapAddressRefCount.entrySet().iterator(); it.hasNext();) {
-					Map.Entry me = (Map.Entry)it.next();
-				
-					long addr= ((LONG)me.getKey()).value;
-					int refcnt = ((Integer)me.getValue()).intValue();
-					if(refcnt > 0){
-						IUnknown obj = new IUnknown(addr);
-						while(refcnt-- > 0)
-							obj.Release();
+				// The loop releases each tracked address once per wrapper counted for it. The count
+				// has to go down to 0, and not only out of the map, because the wrappers still hold
+				// it: finalize sees the 0 and releases nothing.
+				for (Iterator<Map.Entry<LONG, TrackedAddress>> it = _mapAddressRefCount.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<LONG, TrackedAddress> me = it.next();
+					TrackedAddress tracked = me.getValue();
+					IUnknown obj = new IUnknown(me.getKey().value);
+					while (tracked.refCount > 0) {
+						obj.Release();
+						tracked.refCount--;
 					}
 					it.remove();
 				}
@@ -196,15 +212,10 @@
 		long addr = this.getAddress();
 		if (addr != 0)
 		{
-			// Each wrapper holds its own COM reference. With tracking on, the map counts the
-			// wrappers per address so that releaseAll and finalize can balance them.
+			// Each wrapper holds its own COM reference. With tracking on, it is counted per
+			// address so that either releaseAll or finalize gives it back, but never both.
 			this.AddRef();
-			if (_releaseOnFinalize) {
-				synchronized (IDispatchEx.class) {
-					Integer i = (Integer)_mapAddressRefCount.get(new LONG(addr));
-					_mapAddressRefCount.put(new LONG(addr),new Integer(i != null? i.intValue() +1 : 1));
-				}
-			}
+			recordReference(addr);
 		}
 	}
 
@@ -215,33 +226,50 @@
 		if (addr != 0)
 		{
 			this.AddRef();
-			if (_releaseOnFinalize) {
-				synchronized (IDispatchEx.class) {
-					Integer i = (Integer)_mapAddressRefCount.get(new LONG(addr));
-					_mapAddressRefCount.put(new LONG(addr),new Integer(i != null? i.intValue() +1 : 1));
-				}
-			}
+			recordReference(addr);
 		}
 	}
 		
+	/**
+	 * With tracking on, counts the reference that this wrapper has just taken and
+	 * remembers where it is counted, so that finalize can tell it from the
+	 * references of other wrappers on the same address.
+	 *
+	 * @param addr the address of the referenced object, not 0.
+	 */
+	private void recordReference(long addr) {
+		if (_releaseOnFinalize) {
+			synchronized (IDispatchEx.class) {
+				LONG key = new LONG(addr);
+				TrackedAddress tracked = _mapAddressRefCount.get(key);
+				if (tracked == null) {
+					tracked = new TrackedAddress();
+					_mapAddressRefCount.put(key, tracked);
+				}
+				tracked.refCount++;
+				_tracked = tracked;
+			}
+		}
+	}
+
+	/**
+	 * Releases the reference of this wrapper if it was tracked and has not been
+	 * released yet, neither by releaseAll nor by an earlier call.
+	 */
 	public void finalize() {
-		long addr = this.getAddress();
-		if (addr != 0) {
-			if (_mapAddressRefCount != null) {
-				synchronized (IDispatchEx.class) {
-					Integer i = (Integer)_mapAddressRefCount.get(new LONG(addr));
-					// Only tracked addresses are released. When the last count goes, the address field
-					// is zeroed so this wrapper no longer points at the released object.
-					if (i != null) {
-						this.Release();
-						if (i.intValue() == 1) {
-							_mapAddressRefCount.remove(new LONG(addr));
-							this.setAddressField(0);
-						}
-						else {
-							_mapAddressRefCount.put(new LONG(addr),new Integer(i.intValue() -1));
-						}
-					}
+		synchronized (IDispatchEx.class) {
+			TrackedAddress tracked = _tracked;
+			// The wrapper took one reference, so a second call must find nothing to release.
+			_tracked = null;
+			// A count of 0 means that releaseAll has released this reference already.
+			if (tracked != null && tracked.refCount > 0) {
+				this.Release();
+				tracked.refCount--;
+				// When the last count goes, the address field is zeroed so this wrapper no longer
+				// points at the released object.
+				if (tracked.refCount == 0) {
+					_mapAddressRefCount.remove(new LONG(this.getAddress()));
+					this.setAddressField(0);
 				}
 			}
 		}
